When VerifyCodeEditText gets less room than its row of boxes needs, for example a long code on a narrow screen with a wrap_content width, the first and last boxes are cut off at the view's edges, and so are their digits. The same happens vertically when the height is too small. The whole row should always be visible inside the view, with boxes, gaps, outlines and digits reduced to fit. Views that are large enough must look exactly as they do today, and the size the view reports when measured must not change.

The view has one set of sizes, boxWidth, boxHeight and boxSpacing, and uses it both to say how much room it wants and to draw. In onMeasure the span is boxWidth * codeLength + boxSpacing * (codeLength - 1), and the comments there say that an at-most size is capped at that span. So the view can legitimately end up narrower than its row. Nothing in the drawing code takes that into account.

In onDraw, boxX is the view width minus the full configured span, shifted right by one. When the view is narrower than the span, that difference is negative, so the row starts left of the view and ends right of it by about the same amount. boxY has the same weakness for height. The centring is correct, but the row being centred is too large for the space.

Take a codeLength of 6, a boxWidth of 150, a boxSpacing of 30 and an at-most width of 840. The span is 6 * 150 + 5 * 30, which is 1050, so the measured width is 840. Then boxX is (840 - 1050) shr 1, which is -105. The first box runs from -105 to 45, and the last one starts at 795 and ends at 945. Most of the first box and most of the last one lie outside the view.

For a verification code this is more than a cosmetic problem. The digit is centred in its box, so in this example the first digit is centred at x = -30 and the last one at x = 870, both outside the 840 pixels. The user cannot check what was typed in those two positions. The login screen's code entry fragment uses this view, so a cut-off digit there probably means a wrong code and another attempt.

I keep the configured sizes as they are and add a second set, drawnBoxWidth, drawnBoxHeight and drawnBoxSpacing, which holds what is actually painted. onMeasure must go on asking for the configured span, because otherwise a view that was once small could never ask for its full size again. Separating the wanted sizes from the drawn ones makes that distinction explicit.

The right moment to compute the drawn sizes is onSizeChanged, because it receives the final width and height after layout. I could do it in onMeasure, but a parent may measure several times with different specs, and it may also lay the view out at a size other than the measured one. Working from the final size covers both cases. It also keeps the arithmetic out of onDraw, and no draw with a non-empty size happens before the first call.

For the width, I shrink the boxes and the gaps by the same ratio, available width over full span. Taking everything from the gaps first would keep the boxes larger, but they could then touch and read as one block. With integer division each result is rounded down, so the boxes and gaps together can never exceed the available width. A few leftover pixels are split by the existing centring.

With the example values, drawnBoxWidth becomes 150 * 840 / 1050, which is 120, and drawnBoxSpacing becomes 30 * 840 / 1050, which is 24. The row is 6 * 120 + 5 * 24, exactly 840, so boxX is 0. The first box runs from 0 to 120 and the last one from 720 to 840. With a width of 1000 the sizes round down to 142 and 28, the row is 992 wide and boxX is 4, so the row still fits.

Height is handled independently of width. A shorter alternative is to scale the whole canvas by one factor around the centre, which would shrink everything in one step. But then a narrow view would also draw lower boxes and thinner outlines, even though its height is sufficient. With separate axes, the narrow example keeps its full box height and only loses width, which leaves the boxes easier to see. The price is that square boxes become slightly taller than they are wide.

The digits have to follow, otherwise a strongly reduced box would hold a glyph wider than itself. I use the smaller of the two ratios, limited to 1, as digitScale. In the example that is 0.8, so a text size of 60 is drawn at 48. I divide by the full span and by boxHeight as floats, so a configured size of zero gives infinity, and the limit turns that into 1 for any view that is actually drawn.

I do not want to change the text size on the view's own paint, because the base class lays its text out with that paint. Calling the text size setter from onDraw would be worse, since it can request a new layout during drawing. Instead, digitPaint copies the view's paint on each draw, then takes savedTextColor and the scaled size. Copying each time means that later changes to the typeface or text size are still picked up, and no object is allocated per frame.

drawCursor also has to move to the drawn sizes. It computes the right and bottom edges of the outline from boxWidth and boxHeight, so leaving it alone would put a 150-pixel outline around a 120-pixel box. The stroke width and the corner radius stay as configured. A thinner stroke would make the error state harder to notice, and the radius only looks odd in a box that is very small anyway.

When the view is large enough, each drawn size equals its configured size and digitScale is 1. At a width of 1200 with the same settings, boxX is (1200 - 1050) shr 1, which is 75, both before and after. An exact size is still enlarged to the boxes' span, as the comment on onMeasure describes. I leave that alone, because existing layouts may depend on it, and the measured size should not change here.

A test should lay the view out at 840 and at 1000 with the example settings, and check that the first box starts at or after 0 and the last one ends at or before the view width. It should do the same for a height below boxHeight. A third case at 1200 should pin the present positions. It is also worth resizing the same instance from narrow to wide and checking that the full sizes come back, since the drawn sizes are state that outlives a single layout.

@@ -61,6 +61,20 @@
     private val errorColor: Int
     // Size of the space between the boxes in pixels
     private val boxSpacing: Int
+
+    // Width of the whole row at its configured sizes in pixels
+    private val fullRowWidth: Int
+        get() = boxWidth * codeLength + boxSpacing * (codeLength - 1)
+
+    // Sizes the boxes are drawn with in pixels. They equal the configured sizes unless the view
+    // is too small for the row, see onSizeChanged.
+    private var drawnBoxWidth: Int = 0
+    private var drawnBoxHeight: Int = 0
+    private var drawnBoxSpacing: Int = 0
+    // Factor applied to the text size of the digits, 1 unless the boxes are shrunk
+    private var digitScale: Float = 1f
+    // Copy of the view's paint used for the digits, so the text size of the original stays as is
+    private val digitPaint = Paint()
 
     // Setter of OnVerifyCodeInputListener
     fun setOnVerifyCodeInputListener(listener: OnVerifyCodeInputListener) {
@@ -173,13 +187,13 @@
      */
     private fun drawCursor(canvas: Canvas, x: Float, y: Float) {
         // Insets the outline by the full stroke width at top and left and two thirds of it at
-        // bottom and right. With a 3 px stroke the right edge is x + boxWidth - 2.
+        // bottom and right. With a 3 px stroke the right edge is x + drawnBoxWidth - 2.
         val thickness = strokePaint.strokeWidth
         canvas.drawRoundRect(
             /* left = */ x + thickness,
             /* top = */ y + thickness,
-            /* right = */ x + boxWidth - (thickness * 2 / 3),
-            /* bottom = */ y + boxHeight - (thickness * 2 / 3),
+            /* right = */ x + drawnBoxWidth - (thickness * 2 / 3),
+            /* bottom = */ y + drawnBoxHeight - (thickness * 2 / 3),
             /* rx = */ boxRadius.toFloat(),
             /* ry = */ boxRadius.toFloat(),
             /* paint = */ strokePaint
@@ -197,22 +211,24 @@
         super.onDraw(canvas)
         setTextColor(savedTextColor)
 
+        // Width of the row as drawn, never wider than the view
+        val rowWidth = codeLength * drawnBoxWidth + drawnBoxSpacing * (codeLength - 1)
         // Left edge of the first box
-        val boxX = (width - ((codeLength * boxWidth) + boxSpacing * (codeLength - 1))) shr 1
+        val boxX = (width - rowWidth) shr 1
         // Top edge of the boxes
-        val boxY = (height - boxHeight) shr 1
+        val boxY = (height - drawnBoxHeight) shr 1
 
         // Draw the background of boxes
         index = 0
         while (index < codeLength) {
-            val left = boxX + index * (boxWidth + boxSpacing)
+            val left = boxX + index * (drawnBoxWidth + drawnBoxSpacing)
             val top = boxY
 
             canvas.drawRoundRect(
                 /* left = */ left.toFloat(),
                 /* top = */ top.toFloat(),
-                /* right = */ (left + boxWidth).toFloat(),
-                /* bottom = */ (boxY + boxHeight).toFloat(),
+                /* right = */ (left + drawnBoxWidth).toFloat(),
+                /* bottom = */ (boxY + drawnBoxHeight).toFloat(),
                 /* rx = */ boxRadius.toFloat(),
                 /* ry = */ boxRadius.toFloat(),
                 /* paint = */ fillPaint
@@ -233,7 +249,10 @@
         }
 
         // Draw the number characters
-        paint.color = savedTextColor
+        // Copied on every draw, so changes of typeface or text size are picked up.
+        digitPaint.set(paint)
+        digitPaint.color = savedTextColor
+        digitPaint.textSize = paint.textSize * digitScale
         val end = editableText.length
         index = 0
         // Restores the outline colour, which the error pass may have switched to errorColor.
@@ -244,10 +263,10 @@
             val number = editableText[index].toString().trim()
 
             if (number.isNotEmpty()) {
-                val left = boxX + index * (boxWidth + boxSpacing)
+                val left = boxX + index * (drawnBoxWidth + drawnBoxSpacing)
                 val top = boxY
 
-                paint.getTextBounds(
+                digitPaint.getTextBounds(
                     /* text = */ number,
                     /* start = */ 0,
                     /* end = */ number.length,
@@ -256,9 +275,9 @@
 
                 canvas.drawText(
                     /* text = */ number,
-                    /* x = */ (left + (boxWidth shr 1) - textBounds.centerX()).toFloat(),
-                    /* y = */ (top + (boxHeight + textBounds.height()).shr(1)).toFloat(),
-                    /* paint = */ paint
+                    /* x = */ (left + (drawnBoxWidth shr 1) - textBounds.centerX()).toFloat(),
+                    /* y = */ (top + (drawnBoxHeight + textBounds.height()).shr(1)).toFloat(),
+                    /* paint = */ digitPaint
                 )
 
                 // If the current character is just last typed one, draw a cursor.
@@ -277,6 +296,7 @@
 
     /**
      * Measures the boxes: an exact size is enlarged to fit them, any other size is capped at what they need.
+     * If the view ends up smaller than that, [onSizeChanged] shrinks the boxes to fit.
      * @param widthMeasureSpec width measure spec
      * @param heightMeasureSpec height measure spec
      */
@@ -287,8 +307,9 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Same span as the row centred in onDraw. Padding is not added.
-        val width = boxWidth * codeLength + boxSpacing * (codeLength - 1)
+        // Always the configured span, even if the boxes are currently drawn smaller. Padding is
+        // not added.
+        val width = fullRowWidth
         val height = boxHeight
 
         // An exact size is never smaller than the boxes. An at-most size is capped at the boxes'
@@ -310,6 +331,36 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Fits the row into the final size of the view. Width and height are handled separately, so a
+     * narrow view keeps the full height of its boxes.
+     * @param w new width of the view, in pixels
+     * @param h new height of the view, in pixels
+     * @param oldw previous width of the view, in pixels
+     * @param oldh previous height of the view, in pixels
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Boxes and gaps shrink by the same ratio.
+        drawnBoxWidth = shrinkToFit(size = boxWidth, available = w, needed = fullRowWidth)
+        drawnBoxSpacing = shrinkToFit(size = boxSpacing, available = w, needed = fullRowWidth)
+        drawnBoxHeight = shrinkToFit(size = boxHeight, available = h, needed = boxHeight)
+
+        // The digits follow the tighter direction and are never enlarged.
+        digitScale = minOf(1f, w.toFloat() / fullRowWidth, h.toFloat() / boxHeight)
+    }
+
+    /**
+     * Scales a size down by available / needed, or returns it unchanged if there is enough room.
+     * The result is rounded down, so the scaled parts never exceed the available space.
+     * @param size the configured size, in pixels
+     * @param available the space the view has, in pixels
+     * @param needed the space the configured sizes take, in pixels
+     */
+    private fun shrinkToFit(size: Int, available: Int, needed: Int): Int =
+        if (available < needed) size * available / needed else size
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
